The container list can show the wrong status. When a container's curStatus is null or is a value outside "0" to "5", its row's status label is left untouched. Because list rows are reused while scrolling, such a row can keep the status of whichever container it showed before, and users see it as real data. Unrecognised statuses should leave the label empty. Known codes should keep their current labels. The six repeated status branches should also become one clear mapping, so adding a status later means touching one place instead of copying another branch.

Today convert fills the number, piece count and sort destination on every bind. The status label is different: it is set only inside an if/else-if chain. The chain compares curStatus against the literals "0" to "5" and calls holder.setText with the matching container_state string. No branch covers anything else, and the comment above the chain says so itself: any other value, including null, sets nothing, and the view keeps whatever text it already had. In a list adapter built on a view holder, "whatever text it already had" means text from an earlier bind of the same recycled row. That is the actual defect, not just a style problem.

A concrete case shows it. Suppose a row is first bound to a container whose curStatus is "2", so it shows container_state_2. After scrolling, the same row is bound to a container whose curStatus is null. The number, pieces and destination update, but the status still reads container_state_2. The same happens for an empty string or an unexpected code such as "7". With the new behaviour, the null or "7" container gets an empty status label. A container with "3" shows container_state_3 exactly as before.

The fix has two parts. The first is a single table of the six string resources, indexed by the status digit. The second is a small static helper that turns curStatus into a resource id, or 0 when the code is not recognised. convert then makes exactly one setText call on choose_bag_check on every bind: the resolved label when the id is non-zero, and an empty string otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. A static array of R.string fields is fine even if those fields are not compile-time constants, because nothing here needs a switch.

I considered keeping the chain and adding a final else that clears the text. That would fix the stale label with a couple of lines, but it keeps six nearly identical branches that each call context.getResources().getString. The task also asks for one mapping that is easy to extend. A switch on the string is another option, but it would be as long as the chain and no clearer. With the table, adding a seventh status means adding one array entry. The helper's bounds check is against STATE_LABELS.length, so it follows the table automatically.

The helper accepts only a one-character string whose digit falls inside the table. This keeps today's matching exact. "0" to "5" map as before, and anything else, including " 3" or "03", counts as unknown, just as neither would match an equals check now. I am deliberately not trimming or parsing numbers. That would quietly widen which values get a label, and nothing in the task asks for it. Null is rejected before length is read, so the helper never dereferences it. Characters below '0' give a negative index and are caught by the same check as digits beyond the table.

The empty-string fallback is the one visible behaviour change. Rows with unknown statuses now show a blank label instead of possibly stale text. On a freshly inflated row this is probably no different from before, because the layout's default text is most likely empty, though the layout XML still has to be checked. I am not inventing an "unknown" string resource, since none exists among the container_state strings used here. The comment above the status code currently describes the keep-old-text behaviour, so it has to be rewritten. The class header also gets one line noting that unrecognised statuses blank the label.

Nothing about construction changes. The fragment that builds this adapter calls the one-argument constructor with getActivity(), and that path still delegates to the layout-and-list constructor with an empty ArrayList. The context field is still set the same way and is still used to read the strings. The hidden index column and the other three text fields are untouched.

A test should bind one holder twice: first with a container whose curStatus is "2", then with one whose curStatus is null. It should assert that the status text ends up empty, not container_state_2. A second case should run each of "0" through "5" and check that each gives its own container_state label. Edge inputs "", "6", "-1", "03" and " 3" should all give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Displays FlightContainer records in choose_bag_item rows through CommonBaseAdapter, showing the
  * container number, piece count, sort destination and a status label taken from string resources.
+ * A status the adapter does not recognise blanks the label instead of leaving an earlier row's text.
  * All three constructors pass through the layout-and-list constructor, and the one-argument form
  * starts with an empty ArrayList. The Context is kept in a field so that convert can reach the
  * resources for the status text.
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class ContainerContentAdapter extends CommonBaseAdapter<FlightContainer> {
+	/**
+	 * Label for each known curStatus code, indexed by the code's digit: "0" reads
+	 * container_state_0 and so on up to "5".
+	 */
+	private static final int[] STATE_LABELS = {
+			R.string.container_state_0,
+			R.string.container_state_1,
+			R.string.container_state_2,
+			R.string.container_state_3,
+			R.string.container_state_4,
+			R.string.container_state_5
+	};
+
 	private Context context;
 
 	/**
@@ -39,6 +53,21 @@
 		this.context = con;
 	}
 
+	/**
+	 * Returns the string resource for a curStatus code, or 0 when the code is null or not one
+	 * of the single digits covered by STATE_LABELS.
+	 */
+	private static int stateLabelRes(String curStatus) {
+		if (curStatus == null || curStatus.length() != 1) {
+			return 0;
+		}
+		int index = curStatus.charAt(0) - '0';
+		if (index < 0 || index >= STATE_LABELS.length) {
+			return 0;
+		}
+		return STATE_LABELS[index];
+	}
+
 	@Override
 	public void convert(int position, CommonViewHolder holder) {
 		FlightContainer bean = getItem(position);
@@ -52,21 +81,14 @@
 		holder.setText(R.id.choose_bag_flight_line, bean.getPiece() + "");
 		holder.setText(R.id.choose_bag_flight, bean.getSortDest());
 
-		// curStatus is compared as a string from "0" to "5", and each value picks its own
-		// container_state string; any other value, including null, sets nothing, so the status
-		// view keeps whatever text it already had.
-		if ("0".equals(bean.getCurStatus())) {
-			holder.setText(R.id.choose_bag_check, context.getResources().getString(R.string.container_state_0));
-		} else if ("1".equals(bean.getCurStatus())) {
-			holder.setText(R.id.choose_bag_check, context.getResources().getString(R.string.container_state_1));
-		} else if ("2".equals(bean.getCurStatus())) {
-			holder.setText(R.id.choose_bag_check, context.getResources().getString(R.string.container_state_2));
-		} else if ("3".equals(bean.getCurStatus())) {
-			holder.setText(R.id.choose_bag_check, context.getResources().getString(R.string.container_state_3));
-		} else if ("4".equals(bean.getCurStatus())) {
-			holder.setText(R.id.choose_bag_check, context.getResources().getString(R.string.container_state_4));
-		} else if ("5".equals(bean.getCurStatus())) {
-			holder.setText(R.id.choose_bag_check, context.getResources().getString(R.string.container_state_5));
+		// curStatus is matched as a string from "0" to "5", each picking its own container_state
+		// string. Any other value, including null, clears the label: rows are recycled, so
+		// skipping the call would leave the previous container's status on this one.
+		int labelRes = stateLabelRes(bean.getCurStatus());
+		if (labelRes != 0) {
+			holder.setText(R.id.choose_bag_check, context.getResources().getString(labelRes));
+		} else {
+			holder.setText(R.id.choose_bag_check, "");
 		}
 	}
 }
